The photo slots on the send-topic screen can only be filled or retaken, never emptied. Once a photo is taken for a slot, its preview stays and its Base64 is sent with the post, even if the user changes their mind. The only way out is to leave the screen and lose the title and content. A long press on a slot that holds a photo should remove it. The slot should show its original empty picture again, the photo should no longer be sent, and its scaled file should be deleted. Long-pressing an empty slot should keep opening the camera as a tap does.

Today each of the four image slots has a single click listener. A tap stores the slot's view id in resPhotoId and launches the camera on the shared capture path. When the camera returns successfully, onActivityResult scales the capture into a timestamped file. updateView then shows that file in the slot and records it in pathMap under the slot's id, and the slot's string field (img1Base64 to img4Base64) receives the Base64 of the scaled file. Nothing ever resets those fields to the empty string after a photo is accepted. Nothing removes an entry from pathMap before onDestroy either. A photo can be replaced by retaking, but it cannot be withdrawn.

The send path is already built around the idea of an empty slot. getPostTageEntity creates a fresh images list on every call and only adds a slot's Base64 when TextUtils.isEmpty says it is non-empty. The field comment also says an empty string means the slot has no photo. So the request side needs nothing new. Clearing a slot only has to put the state back to what an untouched slot looks like: empty Base64, no pathMap entry and the original picture in the ImageView.

For the gesture I choose a long press on the slot itself. A separate delete button would need layout changes I do not want to make from this class. A confirmation dialog would be heavier than the rest of the screen, which reports everything through UiUtils.showCrouton. A long press keeps the four slots as the only controls. One listener can serve all four views, just as the existing onClick does, by switching on the view id.

Restoring the empty look is the awkward part. I do not know what the layout puts into the ImageViews before a photo arrives, and GlobalParams.localImg probably replaces the drawable with the loaded bitmap. So I capture each slot's initial drawable in initView, right after the views are found, and keep it in a map keyed by the slot's view id. Clearing calls setImageDrawable with that saved drawable. If the layout draws its placeholder as a background rather than a source, getDrawable returns null and setImageDrawable(null) simply empties the view again. That is also the correct empty look in that case. Capturing the drawables avoids hard-coding a drawable resource this class does not currently reference.

To decide whether a slot holds a photo, I check pathMap.containsKey for the slot's id rather than the Base64 field. updateView puts the entry into pathMap before the Base64 is computed. If getBase64FromPath ever gave back an empty or null value, the slot would still show a preview and own a scaled file while its string looked empty. Keying on pathMap means such a slot can still be cleared. Clearing then resets the Base64 field anyway, so the state ends up consistent either way.

The clearing itself resets the matching imgNBase64 to "" and restores the saved drawable. It then calls the existing deleteFile(resId), which looks the path up in pathMap and deletes the file if it exists, and finally removes the pathMap entry. The order matters: deleteFile reads pathMap, so the entry must still be present when it runs. Removing the entry afterwards also means onDestroy will not try to delete the same file a second time. That retry would be harmless, because deleteFile checks exists(), but it is cleaner not to. The boxed remove on HashMap<Integer, String> takes the int id through autoboxing, just as put does in updateView.

The long-click listener returns true only when something was actually cleared, and then shows a short confirmation crouton in the screen's usual Chinese wording with Style.CONFIRM. For an empty slot it returns false. Android then treats the press as unconsumed and delivers the normal click on release, so long-pressing an empty slot still opens the camera exactly like a tap. I prefer that over silently swallowing the gesture.

Here is an example. Slots two and four hold photos and slots one and three are empty. Today pathMap holds entries for ins_img2 and ins_img4, and sending produces an images list of two entries, slot two's Base64 then slot four's. With the new behaviour, a long press on slot two leaves pathMap holding only ins_img4, deletes slot two's scaled file, and restores slot two's original picture. The next send builds an images list with just slot four's Base64. A long press on slot three in the same state finds no pathMap entry, returns false and opens the camera for slot three.

Retaking a cleared slot works unchanged. The tap sets resPhotoId, the camera writes to mCurrentPath, and onActivityResult produces a new timestamped file, fills the Base64 field and puts a fresh pathMap entry through updateView. The comment in onActivityResult that a failed scale leaves the slot's previous preview and Base64 stays true. For a cleared slot, that previous state is simply empty.

One edge case concerns the image loading. GlobalParams.localImg is probably asynchronous. If a user long-pressed a slot in the instant between accepting a photo and the bitmap being set, the loader could still paint the photo afterwards. In practice the preview has to be visible before anyone would try to remove it, so I accept that. A second edge case is a long press while the camera is open, which cannot happen because the activity is in the background. resPhotoId is not touched by clearing, so a pending camera result still lands in the slot that launched it.

Two comments have to follow the change. The pathMap comment currently says only that retaking replaces an entry and onDestroy deletes the listed files, and it should also say that clearing a slot removes its entry and deletes its file at once. The comment on the Base64 fields should say that clearing resets a slot to the empty string. The new Drawable type needs an import from android.graphics.drawable. Nothing the public surface exposes changes: postTagEntity, the intent extra and the request body format stay as they are, so the test that builds the activity and the detail screen that launches it are unaffected.

A test should take a photo into a slot, or seed pathMap and the Base64 field, and then perform a long click on that slot. It should check that the listener consumed the event, that the field is empty, that pathMap no longer holds the id and that the scaled file is gone. After that it should trigger a send and check that the images list omits the slot. A second case should long-click an empty slot and assert the event is not consumed and nothing changes. A third should clear a middle slot and confirm the remaining photos keep their slot order in the images list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +81,17 @@
 	private EditText title;
 
 	/**
-	 * Maps a slot's view id to its scaled file path; retaking a slot replaces its entry, and
-	 * onDestroy deletes the files listed here.
+	 * Maps a slot's view id to its scaled file path; retaking a slot replaces its entry, clearing
+	 * a slot with a long press deletes its file and removes its entry, and onDestroy deletes the
+	 * files listed here.
 	 */
 	private HashMap<Integer, String> pathMap = new HashMap<Integer, String>();
+
+	/**
+	 * Maps a slot's view id to the picture it showed before any photo was taken, so that a
+	 * cleared slot looks empty again.
+	 */
+	private HashMap<Integer, Drawable> defaultDrawables = new HashMap<Integer, Drawable>();
 
 	private ImageView img1, img2, img3, img4;
 
@@ -108,7 +116,7 @@
 
 	/**
 	 * Base64 of each slot's scaled photo; an empty string means the slot has no photo, and
-	 * getPostTageEntity skips empty slots.
+	 * getPostTageEntity skips empty slots. Clearing a slot resets it to the empty string.
 	 */
 	String img1Base64 = "", img2Base64 = "", img3Base64 = "", img4Base64 = "";
 
@@ -156,6 +164,15 @@
 		img2.setOnClickListener(onClick);
 		img3.setOnClickListener(onClick);
 		img4.setOnClickListener(onClick);
+		// A long press removes a slot's photo; on an empty slot it falls through to the click.
+		img1.setOnLongClickListener(onLongClick);
+		img2.setOnLongClickListener(onLongClick);
+		img3.setOnLongClickListener(onLongClick);
+		img4.setOnLongClickListener(onLongClick);
+		defaultDrawables.put(R.id.ins_img1, img1.getDrawable());
+		defaultDrawables.put(R.id.ins_img2, img2.getDrawable());
+		defaultDrawables.put(R.id.ins_img3, img3.getDrawable());
+		defaultDrawables.put(R.id.ins_img4, img4.getDrawable());
 
 		weixinShear = (CheckBox) findViewById(R.id.talk_weixin_check);
 		firendCircleShear = (CheckBox) findViewById(R.id.talk_firend_circle_check);
@@ -289,6 +306,36 @@
 	}
 
 	/**
+	 * Empties one image slot: restores the picture it showed before any photo, resets its Base64
+	 * so that getPostTageEntity skips it, and deletes its scaled file. Returns false when the slot
+	 * holds no photo.
+	 */
+	private boolean clearPhoto(int resId) {
+		if (!pathMap.containsKey(resId)) {
+			return false;
+		}
+		if (resId == R.id.ins_img1) {
+			img1Base64 = "";
+			img1.setImageDrawable(defaultDrawables.get(resId));
+		} else if (resId == R.id.ins_img2) {
+			img2Base64 = "";
+			img2.setImageDrawable(defaultDrawables.get(resId));
+		} else if (resId == R.id.ins_img3) {
+			img3Base64 = "";
+			img3.setImageDrawable(defaultDrawables.get(resId));
+		} else if (resId == R.id.ins_img4) {
+			img4Base64 = "";
+			img4.setImageDrawable(defaultDrawables.get(resId));
+		} else {
+			return false;
+		}
+		// deleteFile reads the path from pathMap, so the entry is removed only afterwards.
+		deleteFile(resId);
+		pathMap.remove(resId);
+		return true;
+	}
+
+	/**
 	 * Creates a new images list on each call, so repeated sends don't add duplicates; images are
 	 * added in slot order 1 to 4, skipping empty slots.
 	 */
@@ -361,6 +408,20 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// 长按删除图片
+			if (clearPhoto(v.getId())) {
+				UiUtils.showCrouton(SendTopicActivity.this, "图片已删除!",
+						Style.CONFIRM);
+				return true;
+			}
+			// Not consumed, so an empty slot still opens the camera on release.
+			return false;
 		}
 	};
 
